Phone number formatting in the text field only works when the formatter adds characters. If the formatter replaces or drops one, such as a dash the user typed, the field ends up with duplicated digits, which is dangerous for a phone number. The field should show exactly what the formatter returns in these cases too. Purely additive formatting and empty formatter results should behave as they do today.

`formatPhoneNumber` walks the input and the formatted number from the end and only ever inserts into the buffer. Its own comment states the assumption: the formatter only adds characters. Nothing enforces this, because `phoneNumberFormatter` is an arbitrary `(String) -> String`. A formatter that normalises separators is an obvious thing to pass, and it breaks the assumption as soon as the user types a separator the formatter does not keep.

Take "555-1234" formatted as "555 1234". The tail "1234" matches, and then the space is compared with the dash. The inner loop keeps moving `leftIter` down in search of a dash that is not there, and it stops only at index 0. It then inserts "55 " at index 4, so the field holds "555-55 1234". If the formatter simply strips the dash and returns "5551234", the same scan inserts "55" and leaves "555-551234". Both are wrong numbers that look plausible.

I want to keep the backward walk, because edits behind the unvisited part do not shift its indices. The missing step is deletion. Before looking for added characters, I check whether the current input character still occurs in the formatted number at or before `leftIter`, using `lastIndexOf`. If it does not, it was dropped, so I extend the run and delete it in one call. After that, the existing scan is certain to find its match. For "555-1234" this deletes index 3 and then inserts the space at index 3, giving "555 1234"; for the stripped result only the deletion happens. Replacing the whole text would be simpler, but it would give up the targeted edits that probably help keep the cursor in place.

When the formatter only adds characters, every input character is still found, so no deletion occurs and "5551234" still gets a single space at index 3. The outer loop must also continue while input remains, so that leftover leading characters are removed once the formatted number is used up. That alone would make an empty result wipe the field, whereas today the loop never runs for it and the text stays. I keep that behaviour with an explicit check, since erasing what someone typed because a formatter gave up would be unpleasant. The constructor stays as it is, so the payment confirmation screen, which takes a `PhoneNumberFormatter`, needs no adjustment.

The matching is greedy, so the edits are not always the fewest possible. If "5551234567" is cut to "555123", some digits are deleted and inserted again; the final text is correct, but the cursor may move, and that is worth checking in a real field. Tests should pin down the replaced dash, the stripped dash, a shortened number, a dropped leading character, an empty result, and the additive case. At least one of them should use leading whitespace, because the deletion range has to include `leadingOffset` just as the insertion index does.

@@ -1,6 +1,7 @@
 package daltetia.utils
 
 import androidx.compose.foundation.text.input.TextFieldBuffer
+import androidx.compose.foundation.text.input.delete
 import androidx.compose.foundation.text.input.insert
 
 /**
@@ -8,8 +9,10 @@
  *
  * The formatting of the number is carried out by the [phoneNumberFormatter] function. When the
  * formatted number differs from the original number, the difference between the
- * new formatted number and the original number is found in the text field and minimal
- * changes are made in the text field to reflect the new formatted number.
+ * new formatted number and the original number is found in the text field, and only the
+ * characters without a match in the other string are inserted or deleted. The formatter may
+ * therefore add, replace or drop characters. An empty formatted number leaves the text field
+ * unchanged.
  *
  * @property phoneNumberFormatter The formatting function that formats the phone number and returns
  * the result in a string
@@ -31,14 +34,27 @@
     internal fun formatPhoneNumber(phoneNumber: String, textFieldBuffer: TextFieldBuffer) {
         val inputValue = phoneNumber.trim()
         val leadingOffset = phoneNumber.length - phoneNumber.trimStart().length
-        // When formatting leaves the input unchanged, the buffer is not touched.
-        val formattedPhoneNumber = phoneNumberFormatter(inputValue).let { if (it == inputValue) null else it } ?: return
-        // Both strings are walked from the end. Each insert lands before the already processed
-        // tail, so indices still to be visited are not shifted. This assumes the formatter only
-        // adds characters.
+        // When formatting leaves the input unchanged or returns nothing, the buffer is not touched.
+        val formattedPhoneNumber = phoneNumberFormatter(inputValue).let { if (it.isEmpty() || it == inputValue) null else it } ?: return
+        // Both strings are walked from the end. Each insert or delete lands right before the
+        // already processed tail, so indices still to be visited are not shifted.
         var rightIter = inputValue.length - 1
         var leftIter = formattedPhoneNumber.length - 1
-        while (leftIter >= 0) {
+        while (leftIter >= 0 || rightIter >= 0) {
+            // This collects the run of input characters that no longer occur in the rest of the
+            // formatted number. Once the formatted number is exhausted, the whole remaining input
+            // counts as dropped.
+            val droppedEnd = rightIter + 1
+            while (rightIter >= 0 && formattedPhoneNumber.lastIndexOf(inputValue[rightIter], leftIter) < 0) {
+                rightIter--
+            }
+
+            if (rightIter + 1 < droppedEnd) {
+                // For example, "555-1234" formatted as "555 1234": after matching "1234", the dash
+                // at index 3 is deleted before the space is inserted there.
+                textFieldBuffer.delete(leadingOffset + rightIter + 1, leadingOffset + droppedEnd)
+            }
+
             var spaceCount = 0
 
             // This collects the run of formatted characters with no counterpart in the input. Once
